When text cannot be turned into an int, the parsing helper hands back the default and leaves no trace, so a malformed or oversized value looks like a genuine default. Such fallbacks should show up in the device log with their cause. Results must stay the same, and absent values should stay quiet.

parseIntOr has two ways of reaching def. Either isInteger refuses the string, or the string is all digits but too large and Integer.parseInt throws NumberFormatException, which is caught and dropped. Both look identical from outside, and both look the same as an input that really holds the default value. Somebody chasing a wrong number has nothing to tell them that the input was discarded, or why.

I want one warning at the point where the fallback happens, because only there are the input, the default and the cause all known. Making the method throw would break callers that rely on getting def, so the outcome stays and only the trace is new. I use the platform's Log directly: the program's own Logger calls isNotEmpty from this class, and having this class call back into it would tie the two in a circle. Warning level seems right, since the program carries on but with a value nobody sent.

Null and empty strings need separate treatment. They probably mean that a setting was simply not given, so a warning for each would bury the useful ones; they return def silently, as now. The quoted input is cut to 32 characters so that a long piece of text passed by mistake does not flood the log.

With a default of 0, "12px" gives 0 today without a word; it still gives 0, but the log says it is not an integer. "3000000000" also gives 0 today, through the catch; it still does, with the cause given as outside the int range. "42" returns 42 and logs nothing in either case. A test should pin down these three results plus null and "", and check that a warning appears for the first two only. Where tests run off the device, Log probably needs a stub.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -24,11 +25,22 @@
     public static int parseIntOr(String string, int def) {
         // A digit string outside the int range passes isInteger, so Integer.parseInt may still
         // throw NumberFormatException; def is returned then as well.
-        try {
-            return isInteger(string) ? Integer.parseInt(string) : def;
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        String problem = "not an integer";
+        if (isInteger(string)) {
+            try {
+                return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                problem = "outside the int range";
+            }
+        }
+
+        // Null and empty input counts as "no value given" and is not worth a warning. The quoted
+        // input is cut short to keep the log readable.
+        if (isNotEmpty(string)) {
+            Log.w("StringUtils", "Using default " + def + " instead of \"" + truncate(32, string)
+                    + "\": " + problem);
+        }
+        return def;
     }
 
     /**
